Registration requests drop push and advertising identifiers whenever these are not ready at the moment the request object is built. The push token, the Firebase token and the advertising ID are read once in the constructor. If any of them is still null then, which is common right after install or app start, the app_instance_id, mtid or imei key is left out. This happens even when the value becomes available before the request is actually sent or retried. The new account then has no way to receive pushes. Registration should send these identifiers whenever they exist at send time.

Today the constructor does every device and app lookup up front and stores the results in final fields. `AppConfig.getFcmToken()` fills `appInstanceId`. `DeviceInfo.getAdvertisingId(context)` fills `imei`, and `FirebaseInstanceId.getInstance().getToken()` fills `mtid`. `getParams` then only copies non-null fields into the map. The comment above the lookups says this outright: a value that becomes available later, such as a Firebase token, is not picked up by an existing instance. That is the weakness I want to remove.

These three values differ from the rest of the snapshot. Version name, version code, Android ID, OS name, network type, carrier and the device info JSON are available synchronously and do not change in a way that matters for one registration. The push token and the Firebase token, though, are typically handed out asynchronously after the app starts. The advertising ID is probably also fetched in the background by `DeviceInfo`. A user who installs the app and registers quickly can therefore hit the constructor before any of them exist. The request then silently omits `app_instance_id`, `mtid` and `imei`, and the server creates an account it cannot push to. Both callers build the request right when the user submits: the email screen and the birth-year screen, which passes `false` for transfer and `true` for login. Nothing re-sends these identifiers as part of registration.

For example, suppose `AppConfig.getFcmToken()` returns null when the request is constructed and returns "tok1" a moment later. With the present lines, `getParams` produces a map with no `app_instance_id` key, because `appInstanceId` is null and final. After my change, `getParams` sees the captured null, asks `AppConfig.getFcmToken()` again, gets "tok1" and puts `app_instance_id=tok1`. If the constructor already got "tok1", both versions send "tok1" and the new code makes no second lookup.

The design keeps the constructor snapshot and adds a send-time fallback only for these three values. Each gets a small resolve method. It returns the captured field when that is non-null, and otherwise repeats the same lookup the constructor did. The lookups themselves move into three private static helpers. The constructor and the fallback then share one definition of where each value comes from, and the constructor calls them with its own `context` argument as it does today.

I considered re-running every lookup inside `getParams` and dropping the fields altogether. The code suggests it, since the constructor body is just a list of independent calls. I reject it for two reasons. It would change what is sent for values that work fine today, such as network type, which could differ between construction and sending. And a token present at construction could in principle be cleared later, so a pure send-time lookup could lose a value we already had. Preferring the captured value and only filling gaps is the narrowest change that fixes the missing keys.

I also considered making the three fields non-final and writing the looked-up value back into them. That would break the promise in the field comment that `getParams` reads fields without changing them. It would also make the request mutable from whatever thread Volley calls `getParams` on. Computing the value into locals inside `getParams` keeps the fields final, keeps the comment true apart from an added sentence, and needs no synchronisation.

The advertising ID lookup needs a `Context` at send time, so the request has to keep one. Keeping the caller's context would hold `RegisterEmailActivity.this` or the birth-year activity alive for as long as the request sits in the queue. I therefore store `context.getApplicationContext()` in a new final field `appContext`, falling back to the passed context if that returns null, as it can with some test doubles. The constructor still calls `DeviceInfo.getAdvertisingId` with the original context, exactly as now. Only the fallback in `getParams` uses the application context, which should be equivalent for an advertising ID lookup, though that is probably worth confirming in `DeviceInfo`.

`appContext` must be assigned before it could ever be read. It is only read in `getParams`, so assigning it right after the `super(...)` call is enough. I put the assignment there so the constructor reads top to bottom: the context first, then the lookups.

The fallback relies on `getParams` being called at send time rather than during construction. Volley normally builds the body from `getParams` when the request is dispatched, and again on each retry. `PostRequest` probably does not change that, but it is worth checking. If it does not, the fallback still runs at the first send and on retries, so a token that shows up between a failed attempt and a retry is also picked up. The new comment says so.

On edge cases: if a lookup still returns null at send time, the key stays absent, which is today's behaviour. If the Firebase lookup throws because Firebase is not initialised, the constructor would already have thrown on the same call, so the fallback cannot introduce a new failure on that path. `app`, the caller-supplied account, profile and flag values, and all other device values are untouched. Their keys, formatting through `String.valueOf`, and null-dropping stay exactly as they are. No parameter name changes, so the server sees the same protocol, just with keys present more often.

The comments need updating. The file header says `getParams` converts each non-null field into a parameter, which is no longer the whole story. The field comment should point out that `appInstanceId`, `imei` and `mtid` are construction-time snapshots that may be null. The constructor comment claiming late values are never picked up becomes false and must be rewritten. The imei/mtid comment must stop saying that a null from any lookup simply drops its key. The `getParams` comment gets a sentence explaining the fallback.

The public constructor signature is unchanged, so both existing call sites compile and behave the same whenever the identifiers are ready at construction. The only difference a caller or the server can notice is that `app_instance_id`, `imei` and `mtid` now appear in cases where they used to be missing.

A test should pin down three cases, calling the protected `getParams` from a test in the same package. First, with the token source returning null during construction and "tok1" afterwards, the map contains `app_instance_id` = "tok1". Second, with the token present at construction as "tok0" and changed to "tok1" before `getParams`, the map still contains "tok0", which proves the snapshot wins. Third, with the source null throughout, the key is absent. The same shape applies to `mtid` and, given a controllable `DeviceInfo`, to `imei`. A further check should confirm that `deviceId`, `medi` and the other snapshot fields are not looked up again.

@@ -2,7 +2,9 @@
  * Builds a POST to the register-user endpoint that creates an account from a login ID and
  * password, and decodes the reply as a UserResponse. The constructor merges the caller's account,
  * profile and flag values with app and device details it fetches itself, and keeps all of them in
- * final fields. getParams converts each non-null field into a string form parameter. Unlike the
+ * final fields. getParams converts each non-null field into a string form parameter. For the push
+ * token, the Firebase token and the advertising ID it repeats the lookup when the constructor got
+ * null, so a value that arrives between construction and sending still goes out. Unlike the
  * Facebook variant, it sends no auth_session_id and takes auth_method from the caller.
  */
 package synorio.mindcafe.volley.request;
@@ -27,9 +29,16 @@
 public class RegisterUserRequest extends PostRequest<UserResponse> {
     /**
      * Fields are final and written only by the constructor; getParams reads them without changing
-     * them.
+     * them. appInstanceId, imei and mtid hold the values seen at construction and may be null;
+     * getParams then looks them up again through resolveAppInstanceId, resolveImei and resolveMtid.
      */
     private final String loginId;
+    /**
+     * Application context used to repeat the advertising ID lookup at send time. The application
+     * context is kept instead of the caller's one so that a queued request does not hold an
+     * Activity.
+     */
+    private final Context appContext;
     private final String loginPassword;
     private final String app;
     private final String appVersionName;
@@ -74,19 +83,23 @@
         super(context, AppConfig.buildApiUrl(true) + "/api/register-user",
                 successListener, errorListener, parentTag);
 
-        // These lookups run once, during construction, and their results are what getParams sends
-        // later. A value that becomes available afterwards, such as a Firebase token, is not
-        // picked up by an existing instance.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+
+        // These lookups run once, during construction, and most results are sent exactly as
+        // captured here. The push token, the Firebase token and the advertising ID may not be
+        // ready yet right after install or app start; when they come back null here, getParams
+        // asks again at send time instead of dropping their keys for good.
         String appVersionName = AppConfig.getVersionName(context);
         String appVersionCode = AppConfig.getVersionCode(context);
-        String appInstanceId = AppConfig.getFcmToken();
+        String appInstanceId = lookupAppInstanceId();
         String deviceId = DeviceInfo.getAndroidId(context);
         String os = DeviceInfo.osName;
         // The imei value comes from DeviceInfo.getAdvertisingId and mtid from
-        // FirebaseInstanceId.getToken. A null result from any of these lookups just drops its key
-        // in getParams.
-        String imei = DeviceInfo.getAdvertisingId(context);
-        String mtid = FirebaseInstanceId.getInstance().getToken();
+        // FirebaseInstanceId.getToken. A null result from the remaining lookups below just drops
+        // its key in getParams.
+        String imei = lookupImei(context);
+        String mtid = lookupMtid();
         String medi = DeviceInfo.getNetworkType(context);
         String imsi = DeviceInfo.getCarrierName(context);
         String deviceInfo = DeviceInfo.getDeviceInfoJson();
@@ -132,6 +145,13 @@
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // appInstanceId, imei and mtid are taken from the constructor when it got a value and are
+        // looked up again otherwise, so a token that arrived after construction (or before a retry)
+        // is still sent.
+        String resolvedAppInstanceId = resolveAppInstanceId();
+        String resolvedImei = resolveImei();
+        String resolvedMtid = resolveMtid();
+
         // Each value is added only when non-null, and non-string fields go through String.valueOf:
         // birthYear 2001 gives "2001", gender false gives "false", login true gives "true". app is
         // always present because it is built from a constant with String.valueOf.
@@ -142,11 +162,11 @@
         if (app != null) paramMap.put("app", app);
         if (appVersionName != null) paramMap.put("app_version_name", appVersionName);
         if (appVersionCode != null) paramMap.put("app_version_code", appVersionCode);
-        if (appInstanceId != null) paramMap.put("app_instance_id", appInstanceId);
+        if (resolvedAppInstanceId != null) paramMap.put("app_instance_id", resolvedAppInstanceId);
         if (deviceId != null) paramMap.put("device_id", deviceId);
         if (os != null) paramMap.put("os", os);
-        if (imei != null) paramMap.put("imei", imei);
-        if (mtid != null) paramMap.put("mtid", mtid);
+        if (resolvedImei != null) paramMap.put("imei", resolvedImei);
+        if (resolvedMtid != null) paramMap.put("mtid", resolvedMtid);
         if (medi != null) paramMap.put("medi", medi);
         if (imsi != null) paramMap.put("imsi", imsi);
         if (deviceInfo != null) paramMap.put("device_info", deviceInfo);
@@ -161,4 +181,43 @@
 
         return paramMap;
     }
+
+    /**
+     * The push token captured at construction, or a fresh lookup if that was null.
+     *
+     * @return String the token, or null if it is still unavailable
+     */
+    private String resolveAppInstanceId() {
+        return appInstanceId != null ? appInstanceId : lookupAppInstanceId();
+    }
+
+    /**
+     * The advertising ID captured at construction, or a fresh lookup if that was null.
+     *
+     * @return String the advertising ID, or null if it is still unavailable
+     */
+    private String resolveImei() {
+        return imei != null ? imei : lookupImei(appContext);
+    }
+
+    /**
+     * The Firebase token captured at construction, or a fresh lookup if that was null.
+     *
+     * @return String the token, or null if it is still unavailable
+     */
+    private String resolveMtid() {
+        return mtid != null ? mtid : lookupMtid();
+    }
+
+    private static String lookupAppInstanceId() {
+        return AppConfig.getFcmToken();
+    }
+
+    private static String lookupImei(Context context) {
+        return DeviceInfo.getAdvertisingId(context);
+    }
+
+    private static String lookupMtid() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 }
